Animators that a script removes are still treated as present until the end of the next draw pass. If a script removes an animator and adds it back before that purge, the add is silently ignored and the purge then drops the animator, so it ends up stopped and gone. Until the purge, hasAnimator and getAnimatorNum also still count a removed animator, and notifyListeners still delivers events to it. A removed animator should count as gone at once, and re-adding it before the purge should bring it back.

Removal is deferred on purpose. `removeAnimator` calls `stop()` on the animator straight away and puts it in `finishedAnimators`. The animator stays in `animators` until `removeFinishedAnimators` runs at the end of `dispatchDraw`. That way the index loop in `updateAnimators` never sees the list shrink under it. The deferral is sound. The problem is that every other reader of `animators` ignores the queue, so a removed animator acts as present everywhere except inside the purge itself.

The worst case is in `addAnimator`. It only checks `animators.contains(animator)`. Suppose a script removes animator A and then adds it back in the same frame, for instance to restart it. At that point `animators` is [A] and `finishedAnimators` is [A]. The add sees A as listed and does nothing. The purge then removes A from `animators`. The script asked for A to run, and it is now both stopped and unlisted. The comment on `addAnimator` even describes this ("stays ignored, and the purge then drops it"), but nothing a caller could do avoids it, short of waiting a frame. A script has no way to know when a frame ends.

The counts have the same stale view. The `hasAnimator` branch in `invoke` returns `!animators.isEmpty()`, and `getAnimatorCount` returns `animators.size()`. Take `animators` = [A, B] and a script that calls removeAnimator(A) and then getAnimatorNum. It gets 2 today. After removing both, hasAnimator still answers true. A script that checks "is anything still animating me" before starting something new gets the wrong answer for the rest of the frame.

`notifyListeners` walks the whole list as well, so a stopped animator that is only waiting for the purge still gets `onNotify` events. That happens after `stop()` has been called on it, which is probably not something an animator expects to handle.

I want one rule that holds everywhere except in the draw-pass iteration itself: an animator that is in `finishedAnimators` is already removed. The structural list stays as it is, so the purge logic and the iteration safety do not change.

For `addAnimator`, the fix is to cancel a pending removal. I drain every occurrence of the animator from `finishedAnimators` with a `while (finishedAnimators.remove(animator))` loop. It has to be every occurrence, because `removeAnimator` does not guard against queueing the same animator twice, and `removeFinishedAnimators` tolerates duplicates. If even one entry were left, the purge would still drop the animator. If anything was drained, the animator was stopped by `removeAnimator`, so it needs `attach(this)` again. `attach` is what `addAnimator` already runs for any animator it starts listing, so it is probably what restarts it. I only add the animator to `animators` when it is not already listed. An animator removed without ever being listed, then re-added, therefore ends up attached and listed exactly once. The original "repeat add of a live animator is ignored" behaviour stays unchanged.

I considered the alternative the code hints at: purge eagerly inside `addAnimator`, the way `clearAnimators` does. That would shrink the list while a draw pass might be iterating over it, if a script adds an animator from inside an update. That is exactly the hazard the deferred queue exists to avoid. Editing only the queue keeps `animators` stable.

For the counts, `getAnimatorCount` now counts the listed animators that are not in `finishedAnimators`. The `hasAnimator` branch returns `getAnimatorCount() > 0`, so the two agree. `contains` on an `ArrayList` makes the count quadratic, but both lists hold a handful of items at most, so this costs nothing in practice. It also avoids keeping a second piece of state that could drift. `notifyListeners` skips queued animators. I leave its cast as it is: which animators are also `AnimatorListener`s is a separate question from this one.

I am deliberately not changing `updateAnimators`. The `dispatchDraw` comment says animators removed during a pass stay updated until the purge. That frame of updates after `stop()` may well be what lets an animator apply its final state, and changing it would also shift when the `updater` takes over. `removeAnimator` also keeps its current behaviour, including calling `stop()` again on a second removal. `clearAnimators` goes through `removeAnimator` and then purges immediately, so it is unaffected. `getAnimators` still returns the live list, queued entries included. I extend its comment so callers know those entries are there and that the count is the authoritative "how many are running".

Edge cases I need to respect. Removing and re-adding an animator that was queued twice must leave nothing in the queue. Re-adding an animator that is not queued and already listed must neither attach it a second time nor list it twice. Re-adding within a frame where `updateAnimators` has already passed it is fine: it stays in place in the list, with its removal cancelled. The comments on the `finishedAnimators` field, on `addAnimator`, on the `hasAnimator` branch, on `notifyListeners` and on `getAnimators` describe the old behaviour in places, so I rewrite each to match.

Worked example under the new lines. Start with `animators` = [A], then removeAnimator(A) followed by addAnimator(A). The drain empties `finishedAnimators`, A is attached again and stays listed, and the purge has nothing to do, so A keeps running next frame. Previously A would have been gone. Second example: [A, B], removeAnimator(A), getAnimatorNum. This now gives 1 instead of 2, and hasAnimator after removing both gives false instead of true.

A test should cover several cases. Remove then re-add in one frame leaves the animator listed after `dispatchDraw`, with `attach` called twice in total. Double remove then re-add behaves the same way. getAnimatorNum and hasAnimator reflect removals before the purge. notifyListeners does not reach a queued animator. A plain repeat add of a live animator still calls `attach` only once.

@@ -146,7 +146,9 @@
     private ArrayList animators = new ArrayList();
     /**
      * Animators queued by removeAnimator; they stay in animators until removeFinishedAnimators
-     * runs, so the list does not shrink while a draw pass is still iterating over it.
+     * runs, so the list does not shrink while a draw pass is still iterating over it. A queued
+     * animator already counts as removed: hasAnimator, getAnimatorNum and notifyListeners leave
+     * it out, and addAnimator takes it back out of this queue.
      */
     private ArrayList finishedAnimators = new ArrayList();
     /**
@@ -357,9 +359,9 @@
                 addAnimator(animator);
             }
         } else if (KEY_HAS_ANIMATOR.equals(funcName)) {
-            // Still true for animators queued by removeAnimator until the queue is purged; the
-            // count below behaves the same way.
-            return new ParameterObject(!animators.isEmpty());
+            // Animators queued by removeAnimator no longer count, even before the queue is
+            // purged; the count below agrees.
+            return new ParameterObject(getAnimatorCount() > 0);
         }
         if (KEY_GET_ANIMATOR_NUM.equals(funcName)) {
             return new ParameterObject(getAnimatorCount());
@@ -386,10 +388,20 @@
     }
 
     public void addAnimator(SceneAnimator animator) {
-        // A repeat add is ignored, so attach runs once per listing. An animator that is removed
-        // and then re-added before the purge stays ignored, and the purge then drops it.
-        if (!animators.contains(animator)) {
+        // A repeat add of a live animator is ignored, so attach runs once per listing. An
+        // animator that is removed and then re-added before the purge has its removal cancelled
+        // and is attached again, since removeAnimator has already stopped it.
+        boolean wasQueued = false;
+        // Drain every queued entry; removeAnimator may have queued it more than once, and any
+        // entry left behind would make the purge drop it.
+        while (finishedAnimators.remove(animator)) {
+            wasQueued = true;
+        }
+        boolean listed = animators.contains(animator);
+        if (wasQueued || !listed) {
             animator.attach(this);
+        }
+        if (!listed) {
             animators.add(animator);
         }
     }
@@ -626,10 +638,15 @@
     }
 
     public void notifyListeners(int event) {
-        // Every animator must also be an AnimatorListener; one that is not throws
-        // ClassCastException.
+        // Every listed animator not queued by removeAnimator must also be an AnimatorListener;
+        // one that is not throws ClassCastException. Queued animators are already stopped and
+        // are skipped.
         for (int i = 0; i < animators.size(); i++) {
-            ((AnimatorListener) animators.get(i)).onNotify(event);
+            Object animator = animators.get(i);
+            if (finishedAnimators.contains(animator)) {
+                continue;
+            }
+            ((AnimatorListener) animator).onNotify(event);
         }
     }
 
@@ -683,11 +700,20 @@
 
     public ArrayList getAnimators() {
         // Returns the live list, not a copy, so changes made by callers affect the next update.
+        // It still holds animators queued by removeAnimator until the purge; getAnimatorCount
+        // leaves those out.
         return animators;
     }
 
     public int getAnimatorCount() {
-        return animators.size();
+        // Animators queued by removeAnimator stay listed until the purge but are not counted.
+        int count = 0;
+        for (int i = 0; i < animators.size(); i++) {
+            if (!finishedAnimators.contains(animators.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setFaceType(int faceType) {
